The reader test builds its DOM and runs FicheDOMReader in one long inline line inside the test body. It also repeats the full "liens" information key lookup in consecutive assertions. This makes the single test hard to read and means any further fiche case would copy the same parsing boilerplate. Parsing should live in one reusable place, and the repeated key lookup should be stated once, with every existing check kept.

Today the test method does its own plumbing. One long line creates a DocumentBuilderFactory, builds a document from an InputSource over a StringReader and takes the document element. The next line hands that element to a new FicheDOMReader. Further down, two consecutive assertions each call FieldKey.getInformationFieldKey("liens") and fiche.getInformation with it, once to count the items and once to cast the first item to Link and read its title. None of this is wrong. But the parsing line is the part every future case about FicheDOMReader would need, and as it stands the only way to reuse it is to copy it.

The cleanest move is a private static helper in the test class. It takes the XML string, parses it with a fresh DOM builder and returns the Fiche read from the document element. The test body then starts from the XML it declares and goes straight to the Fiche it checks. I am keeping the helper's return type as Fiche rather than Element. Every case in this class wants the reader's output, not the raw DOM. Returning the element would leave the FicheDOMReader call duplicated in each test. The helper declares throws Exception, just as the test method already does, so checked parser exceptions still surface as test failures without any new handling.

For the repeated lookup I pull the key into a local FieldKey named liensKey. FieldKey is already imported and is the type getInformationFieldKey returns, so no new type has to be named. I deliberately do not hoist the result of fiche.getInformation(...) into a local. Its declared type does not appear in these lines, and guessing it would risk a compile failure. Reusing the key removes the duplicated string literal and factory call, which is the part that could drift if one of the two lines were edited alone.

Behaviour must stay identical. For the existing XML, the montant with val 'x' is still dropped, so the count on liensKey stays 1, and the first item is still the Link titled "A". The texte still yields 2 blocks, the p of type citation has 3 content parts, and the first td carries a colspan of 2. The "equipe_jd" redacteur key and the isNomAvant flag on the second personne are untouched. No assertion is removed or loosened; only the way the Fiche and the key are obtained moves. The imports of Element, DocumentBuilderFactory, InputSource and StringReader are all still used, now inside the helper, so the import list does not change.

The class header comment still describes the test accurately. It talks about parsing a small XML string through a DOM builder, which the helper now does. The only new comment is the helper's own javadoc, explaining that a test states its XML and its expected Fiche. Further reader cases, such as one for a montant with a valid val, can then be added as short methods.

@@ -37,13 +37,13 @@
                 + "<redacteurs><personne sphere='equipe' idsphere='jd'/><personne><nom avant='true'>Li</nom><prenom>Wei</prenom></personne></redacteurs>"
                 + "</entete><corpsdefiche><texte><p type='citation'>Un <s type='1'>mot</s> fort</p>"
                 + "<table header='1'><tr><td colspan='2'>a</td></tr></table><inconnu/></texte></corpsdefiche></fiche>";
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
-        Fiche fiche = new FicheDOMReader().readFiche(root);
+        Fiche fiche = parseFiche(xml);
         Assert.assertEquals("Le port", fiche.getTitre());
         Assert.assertEquals("archives", ((Item) fiche.getPropriete(FieldKey.getProprieteFieldKey("source")).getFicheItem()).getValue());
         // The montant with a wrong value is dropped, the link is kept.
-        Assert.assertEquals(1, fiche.getInformation(FieldKey.getInformationFieldKey("liens")).getFicheItemCount());
-        Assert.assertEquals("A", ((Link) fiche.getInformation(FieldKey.getInformationFieldKey("liens")).getFicheItem(0)).getTitle());
+        FieldKey liensKey = FieldKey.getInformationFieldKey("liens");
+        Assert.assertEquals(1, fiche.getInformation(liensKey).getFicheItemCount());
+        Assert.assertEquals("A", ((Link) fiche.getInformation(liensKey).getFicheItem(0)).getTitle());
         // A personne given by sphere and idsphere attributes yields a redacteur key joined with an
         // underscore: sphere "equipe" and idsphere "jd" give "equipe_jd". The second personne,
         // built from nom and prenom, carries the avant flag instead.
@@ -60,4 +60,15 @@
         Assert.assertEquals(2, ((Table) texte.getFicheBlock(1)).getTr(0).getTd(0).getColSpan());
     }
 
+    /**
+     * Parses the given string with a fresh DOM builder and hands its document element to a new
+     * FicheDOMReader, so that a test only has to state the XML it feeds and the Fiche it expects.
+     */
+    private static Fiche parseFiche(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml)))
+                .getDocumentElement();
+        return new FicheDOMReader().readFiche(root);
+    }
+
 }
